One bad message currently costs us the whole client connection. If a line isn't a valid JSON string array, its first element isn't a number, or a limit message carries an id we don't know, the reading loop stops, the socket streams are closed and every later update is lost. Please make a message that can't be handled affect only itself: record it in the logs along with the offending line, skip it and carry on with the next one. The connection should end only when the client closes it, without logging an exception for that, or when reading fails.

The loop in run does two jobs under a single try: it reads a line from the socket, and it parses and applies that line. Everything that goes wrong in either job lands in the same catch, which sits outside the while, so the loop is already over by the time the exception is logged. The finally then closes the reader and the input stream. A fault in the content of one message is therefore treated exactly like a dead socket.

The faults that trigger this are ordinary ones. gson.fromJson throws when the text is not a JSON string array. clientDataArray[0].toInt() throws NumberFormatException when the code is not an integer. Any exception that escapes a handler takes the same path, and showLimitMessage has an explicit one: messageName!! throws when no MessageID constant holds the id it receives. None of these says anything about the health of the connection.

The cost is high because the stream carries independent updates. A menu change, a value and a range each name their own target, so losing one need not spoil the next. The server side creates this thread for a socket, starts it and keeps no reference to it, so nothing there restarts the reading. Until the client connects again, the screen probably goes on showing old values, with only a warning in the log to explain why.

Take the line ["x","2","7","1.5"] followed by a valid value update. Today "x".toInt() throws, the catch logs the NumberFormatException, the streams are closed and the second line is never read. With the new code the same exception is raised inside handleLine, which logs it together with the text of the line and returns. The loop then reads the second line and applies it as usual.

The boundary I want is between reading and handling. br.readLine() stays directly in the loop under the existing catch, because an IOException there really does mean the connection is finished. Parsing and dispatching move to handleLine, which has a catch of its own. That makes the rule easy to state: failures to read end the connection, failures to understand or apply a line drop that line.

I could instead wrap the present body in a second try inside the while. It would work, but run would then hold three nested try levels around a when whose branches escape with continue, and that is hard to follow. With separate functions the skips become a plain return, or simply an if that is not entered, and the loop shrinks to reading, mirroring the text and handing it over.

I also considered catching only the parse failures, meaning the Gson exception and NumberFormatException. That leaves the handlers exposed, and they look up string resources, reflect over constants and convert values, so they can fail in ways I cannot list with confidence. The existing code already catches Exception at this level, and I keep that breadth while narrowing what it covers. Errors such as running out of memory still pass through, as they do now.

The normal end of a connection needs care. At present readLine returns null at end of stream, and assigning it to a non-null String throws, which is how the loop stops. An ordinary close is thus logged as a warning with an exception. Since the catch should now mean a real read failure, I leave the loop explicitly with ?: break. The finally still closes both streams, and the spurious warning disappears.

A connection cut in the middle of a message falls out correctly from this. readLine hands back the unfinished text as a last line, for instance ["1","2, which is not a complete array. Today that throws and ends the loop. Afterwards handleLine drops it with a log entry, the next readLine returns null and the loop breaks. An empty line is different: Gson gives null for it, checkParameterSize treats that as size 0, and it is skipped both before and after.

In showLimitMessage I don't want to lean on the new catch for a case we can foresee. An unknown id would surface as a bare NullPointerException, which says little about the cause. I replace the !! with an explicit check that logs the id and returns. The lookup still comes before the property is touched, so an unknown id has no effect on the property, exactly as when the exception was thrown, and the warning path already treats such ids as nothing to show.

So for a limit message with id 9999, supposing no constant has that value, the present code throws at messageName!! and the client is cut off. The new code logs "Unknown message id: 9999", shows nothing, and returns through dispatch to the loop. For an id that does have a constant, the name is lowercased and looked up as before.

The dispatch keeps its codes and its minimum sizes: 4 for a menu update, 4 for a value, 6 for a range, 2 for a warning and 5 for a limit. A message that is too short is still reported by checkParameterSize and skipped, and a code matching no branch is still ignored. The client has nothing to adapt to, since the line format and the meaning of each position are untouched.

One consequence deserves a thought: a client that sends nothing but rubbish now stays connected and yields log entries for every line, where previously it was cut off at the first. I don't add a limit on consecutive failures. Any number would be arbitrary, and it would bring back the behaviour we want to be rid of. The dropped text goes into the entry because the exception alone rarely tells which message was wrong, and the incoming line is already logged on arrival anyway.

A test should write several lines to a local socket pair: broken JSON, a non-numeric code, a limit message with an unknown id, then a valid value update, and check that the last one reaches its property. A second case should close the client side and check that the thread finishes without a logged exception. Both probably need stand-ins for the property lookup and the application instance. The comments that describe a failure as ending the connection have to change too, or they would mislead the next reader.

@@ -1,11 +1,12 @@
 /*
  * Reads newline-delimited JSON string arrays from one client socket and applies each one to the
- * app's UI properties. run parses each line and matches its first element, as an integer code,
- * against the TSignUICodeEnum values. It checks a minimum element count with checkParameterSize
- * and then dispatches to a handler. The handlers build a property key from sid, mid and cid, look
- * up the wrapper with getProperty, and then post availability, values or ranges, or show toast
- * messages. Each incoming line is also mirrored to DebugHelper's log when one is set, and any
- * failure ends the whole connection.
+ * app's UI properties. run only reads lines; handleLine parses one line, and dispatch matches its
+ * first element, as an integer code, against the TSignUICodeEnum values, checks a minimum element
+ * count with checkParameterSize and calls a handler. The handlers build a property key from sid,
+ * mid and cid, look up the wrapper with getProperty, and then post availability, values or ranges,
+ * or show toast messages. Each incoming line is also mirrored to DebugHelper's log when one is
+ * set. A line that cannot be handled is logged and dropped; the connection ends when the client
+ * closes it or when reading fails.
  */
 package com.galbero.afg.util
 
@@ -44,59 +45,18 @@
         try {
             val inputStream = socket.getInputStream()
             val br = BufferedReader(InputStreamReader(inputStream))
-            // 任何异常（包括连接结束时读到 null）都会结束本次连接
+            // 只有连接关闭或读取失败才会结束本次连接，单条消息出错只丢弃该条消息
             try {
                 while (true) {
-                    // Typing this as a non-null String means a null from readLine at end of stream
-                    // throws here instead of looping.
-                    val clientData: String = br.readLine()
+                    // readLine returns null once the client has closed the connection.
+                    val clientData: String = br.readLine() ?: break
                     LogUtil.TimberWrapper.w("$this, readLine: $clientData")
                     val logInfos = DebugHelper.logInfos.value
                     if (logInfos != null) {
                         logInfos.logD("↑", clientData)
                     }
                     //处理前端数据
-                    val clientDataArray = gson.fromJson(clientData, Array<String>::class.java)
-                    // A line that is not a JSON string array throws in fromJson and ends the
-                    // connection; a null parse result counts as size 0 and the line is skipped.
-                    if (!checkParameterSize(clientDataArray, 1)) {
-                        continue
-                    }
-                    // A non-numeric first element throws NumberFormatException, which also ends
-                    // the connection; codes that match no branch below are ignored.
-                    val codeId = clientDataArray[0].toInt()
-                    when (codeId) {
-                        TSignUICodeEnum.SIGN_UI_MENU_UPDATE.value1 -> {
-                            if (!checkParameterSize(clientDataArray, 4)) {
-                                continue
-                            }
-                            updateMenu(clientDataArray)
-                        }
-                        TSignUICodeEnum.SIGN_UI_UPDATE.value1 -> {
-                            if (!checkParameterSize(clientDataArray, 4)) {
-                                continue
-                            }
-                            updateValue(clientDataArray)
-                        }
-                        TSignUICodeEnum.SIGN_UI_RANGE_UPDATE.value1 -> {
-                            if (!checkParameterSize(clientDataArray, 6)) {
-                                continue
-                            }
-                            updateValueAndRange(clientDataArray)
-                        }
-                        TSignUICodeEnum.SIGN_UI_WARNING.value1 -> {
-                            if (!checkParameterSize(clientDataArray, 2)) {
-                                continue
-                            }
-                            showWarningMessage(clientDataArray)
-                        }
-                        TSignUICodeEnum.SIGN_UI_PARMLIMIT.value1 -> {
-                            if (!checkParameterSize(clientDataArray, 5)) {
-                                continue
-                            }
-                            showParamLimit(clientDataArray)
-                        }
-                    }
+                    handleLine(clientData)
                 }
             } catch (e: Exception) {
                 LogUtil.TimberWrapper.w(e)
@@ -114,6 +74,29 @@
                 it.logE(msg = "$e")
             }
 
+        }
+    }
+
+    /**
+     * Parses one line and applies it. Any exception raised by the parsing or by a handler is
+     * logged together with the line and goes no further, so the caller can read the next line.
+     */
+    private fun handleLine(clientData: String) {
+        try {
+            // A line that is not a JSON string array throws in fromJson; a null parse result
+            // counts as size 0 and the line is skipped.
+            val clientDataArray = gson.fromJson(clientData, Array<String>::class.java)
+            if (!checkParameterSize(clientDataArray, 1)) {
+                return
+            }
+            // A non-numeric first element throws NumberFormatException.
+            dispatch(clientDataArray[0].toInt(), clientDataArray)
+        } catch (e: Exception) {
+            LogUtil.TimberWrapper.w(e)
+            LogUtil.TimberWrapper.w("Dropped line: $clientData")
+            DebugHelper.logInfos.value?.let {
+                it.logW(msg = "Dropped line: $clientData, $e")
+            }
         }
     }
 
@@ -134,6 +117,40 @@
             return true
         }
         return false
+    }
+
+    /**
+     * Calls the handler for codeId when paramArray has enough elements for it. Codes that match no
+     * branch are ignored.
+     */
+    private fun dispatch(codeId: Int, paramArray: Array<String>) {
+        when (codeId) {
+            TSignUICodeEnum.SIGN_UI_MENU_UPDATE.value1 -> {
+                if (checkParameterSize(paramArray, 4)) {
+                    updateMenu(paramArray)
+                }
+            }
+            TSignUICodeEnum.SIGN_UI_UPDATE.value1 -> {
+                if (checkParameterSize(paramArray, 4)) {
+                    updateValue(paramArray)
+                }
+            }
+            TSignUICodeEnum.SIGN_UI_RANGE_UPDATE.value1 -> {
+                if (checkParameterSize(paramArray, 6)) {
+                    updateValueAndRange(paramArray)
+                }
+            }
+            TSignUICodeEnum.SIGN_UI_WARNING.value1 -> {
+                if (checkParameterSize(paramArray, 2)) {
+                    showWarningMessage(paramArray)
+                }
+            }
+            TSignUICodeEnum.SIGN_UI_PARMLIMIT.value1 -> {
+                if (checkParameterSize(paramArray, 5)) {
+                    showParamLimit(paramArray)
+                }
+            }
+        }
     }
 
     /**
@@ -300,14 +317,21 @@
     }
 
     private fun showLimitMessage(sid: String, mid: String, cid: String, messageId: Int, value: Double) {
-        // Unlike showWarningMessage, an id with no MessageID constant makes the !! below throw,
-        // and that propagates to run and ends the connection.
+        // As in showWarningMessage, an id with no MessageID constant shows nothing; here it is
+        // also logged, and the property is left alone.
         val messageName = ReflectUtil.getVariableNameByValue(
             MessageID::class.java, messageId
         )
+        if (messageName == null) {
+            LogUtil.TimberWrapper.w("Unknown message id: $messageId")
+            DebugHelper.logInfos.value?.let {
+                it.logW(msg = "Unknown message id: $messageId")
+            }
+            return
+        }
         val resId = ContextUtil.getIdentifier(
             CoreApplication.instance,
-            messageName!!.lowercase(),
+            messageName.lowercase(),
             "string"
         )
         val key = getPropertyKey(sid, mid, cid)
